The account tab tests only ever look at a customer who has orders, so nobody checks that the totals read 0 when there are none. The contact-us tests also stop once the dialer has started. They do not check that the dialog then closes, or that backing out of it opens neither the chat nor the dialer. These cases should be covered.

Today the overview test places two orders through `shop.placeOrder` before opening the tab. It then waits for `order_history_count` to read "2" and checks that `pending_order_history_count` reads "1". That proves the server's totals reach the views when they are non-zero. It says nothing about a customer with no orders. A tab that leaves the counters empty, or keeps a stale value when the server reports nothing, would pass every current test. The contact-us test has a similar gap. It clicks the negative button, idles the main looper and reads the dial intent. It never asks whether the dialog went away, and it never tries the third way out of it: cancelling without choosing either button.

For the empty case I add a separate test rather than a parameter on the existing one. The existing one depends on two specific `placeOrder` calls. This test logs in the same way the log-out and contact-us tests do, with `shop.repository().login("55512345", "sara1234")`, places nothing, and opens the tab with `openAccountTab`. It waits for `order_history_count` to become "0" the same way the first test waits for "2", then asserts "0" for the pending count. Under the current lines this case simply has no check. With two orders the counts are "2" and "1". With none they must be "0" and "0". I do not assert the visibility of `pending_order_history_form` here. The code fixes it only as VISIBLE when an order is pending, and guessing what it should be with nothing pending would pin behaviour nobody has decided on.

One weakness: if the layout's default text were already "0", the wait would pass at once. The pending assertion would then run before the answer lands. The first test's comment says the count arrives on its own answer, and the pending count probably rides on that same answer. So the wait is the right hook, just as it is in the existing test.

For the dialog I add `assertFalse(dialog.isShowing())` after the dial checks. An AlertDialog button click dismisses through the main looper, and the test already idles that looper before reading the intent. So the dismissal has happened by the time of the check. I also add a test that opens the dialog from `member_since_tv`, calls `cancel()`, idles the looper, and asserts two things. The dialog is no longer showing, and `peekNextStartedActivity()` returns null.

That null check is sound. The existing contact-us test pops the dial intent as the first started activity, so opening the tab itself starts nothing. Any intent seen after a cancel would therefore come from the dialog. Using peek rather than get leaves the queue untouched. The null check needs `assertNull`, so the static import list grows by one line. `openAccountTab` and `text` keep their signatures, so the account editing and order history tests that call them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void theOverviewShowsZeroTotalsWithoutOrders() throws Exception {
+        // No order is placed, so both totals must come back from the server as 0 rather than
+        // staying empty.
+        shop.repository().login("55512345", "sara1234").toBlocking().single();
+        View account = openAccountTab().getView();
+
+        assertEquals("Sara Ali", text(account, R.id.account_full_name));
+        StubShop.waitFor(() -> text(account, R.id.order_history_count).equals("0"));
+        assertEquals("0", text(account, R.id.pending_order_history_count));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndOpensTheLogin() throws Exception {
         shop.repository().login("55512345", "sara1234").toBlocking().single();
         Fragment account = openAccountTab();
@@ -95,6 +108,24 @@
         Intent dial = shadowOf(account.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:55501234", dial.getDataString());
+        // Choosing a button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingContactUsStartsNothing() throws Exception {
+        shop.repository().login("55512345", "sara1234").toBlocking().single();
+        Fragment account = openAccountTab();
+
+        account.getView().findViewById(R.id.member_since_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks neither button, so neither the chat nor the dialer may
+        // open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(account.getActivity()).peekNextStartedActivity());
     }
 
     /** Opens the home screen and taps the account tab, as a logged-in customer. */
